DialogScreen repeats itself in ways that make it easy to get a new event type wrong. Nearly every branch spells out its own call to mark the head event as handled, the follow and exit-room branches each carry the same popup-show reporting block, and the pending list is read twice through a small helper just to find its first element. Each of these decisions should be stated once, so that adding a dialog means describing only that dialog. Which dialog shows, when popups are reported and what dismissing or confirming does must all stay exactly as they are.

DialogScreen does three things before and around its dialogs: it picks the head of the pending list, reports some popups as shown, and gives the head event back to the view model when the dialog is finished with. None of the three depends on the layout of a particular dialog, yet the last two are written again inside the branches. That mixing is the real awkwardness here.

The clearest repetition is `vm.onEventHandled(first)`. It appears in the follow, exit-room, hat, game-start, interrupt, video and tips branches, and the tips branch has it twice. Every copy means the same thing, because `first` is a local `val` that never changes during one composition. I can therefore build the callback once, right after `first` is known, and pass it to each dialog. I give it the explicit type `() -> Unit`, so that whatever `onEventHandled` returns is discarded, just as it is when a lambda is written directly in a `() -> Unit` argument.

The second repetition is the reporting. The follow branch and the exit-room branch both open a `LaunchedEffect(first)` that does nothing but call `FinderEventsManager.reportPopupShow`, and the only difference is `PopupType.FOLLOW` against `PopupType.EXIT_ROOM`. I want the mapping from event to popup type in one small `when`, with null for events that are not reported, and a single effect that runs only for a non-null type.

I considered moving the effect into a private composable that takes the event and the type. It would work, but each reporting branch would still have to remember to call it, and the helper would need a declared parameter type for the popup type. The `when` lets the compiler infer that type and shows in one glance which events are reported.

Reading the head is the third point. Today `list.eventList()` is called once for the `isEmpty()` check and once for index 0, and the helper only returns `value`. `firstOrNull() ?: return` on the collected value says the same thing in one expression. The state is still read inside composition, so a new list value still recomposes the screen. With the helper gone, the imports of `State` and `HatGameStateEvent` have no further use, so they go too.

Take an empty list first. At present `isEmpty()` is true and the function returns before any effect or dialog. Afterwards `firstOrNull()` gives null and the elvis operator returns at the same stage, so nothing is reported and nothing is drawn. Now take a list holding a `CpFollowEvent` followed by a `CtRoomTipsEvent`. At present `first` is the follow event, its branch reports `PopupType.FOLLOW` and `CpFollowDialogs` shows. Afterwards the mapping yields `PopupType.FOLLOW`, the shared effect reports it once, and the same dialog shows. If dismissal then leaves the tips event at the head, the mapping yields null, the effect leaves composition, and no report is made, as now.

The effect key needs care, because one call site now serves two event types. If a follow event at the head is replaced by an exit-room event, the present code enters a different branch and launches a fresh effect. In the new form the call site stays in composition, but its key changes from one event to the other, so the effect restarts and reports `PopupType.EXIT_ROOM`. That relies on events of different types not being equal, which is probably true for any ordinary `equals`. Recomposition with the same event still reports nothing further, because the key is unchanged.

Some branches must not be flattened further. The exit-room confirm button calls `vm.onExitRoom()` without marking the event handled, and the interrupt confirm button calls `vm.onGameInterrupt(first)`, so only their dismiss arguments take the shared callback. The video branch handles the event and then plays a non-null prompt, so it keeps its own trailing lambda and calls the shared callback first, which preserves that order. I also keep the trailing lambda on `CpFollowDialogs`, so that the call does not depend on the name of its last parameter.

Passing the callback as a value assumes that the dialogs' dismiss parameters, and the tips dialog's `onConfirm`, take no arguments. The lambdas given to them today ignore any argument, so this is probably right, but a compile should confirm it. The same goes for `onEventHandled` accepting the list's element type, since every branch already passes it a different event class.

A Compose test should pin down that an empty list reports nothing and draws nothing, that follow and exit-room events each report their own type exactly once across recompositions, and that a follow event replaced directly by an exit-room event reports both. It should also check that dismissing each dialog hands back the very event that was shown, and that confirming an exit does not mark the event handled.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import com.gartano.cp.finder.FinderEventsManager
 import com.gartano.cp.finder.FinderEventsManager.PopupType
@@ -19,7 +18,6 @@
 import com.cyvator.cp.peldanex.GameInterruptEvent
 import com.cyvator.cp.peldanex.HatDialog
 import com.cyvator.cp.peldanex.HatGameStartDialog
-import com.cyvator.cp.peldanex.HatGameStateEvent
 import com.cyvator.cp.peldanex.dialogs.HatDialogScreen
 import composeui.dialog.ConfirmDialog
 import composeui.dialog.TipsDialog
@@ -28,52 +26,52 @@
 fun DialogScreen(vm: PeldaNexViewModel) {
     // collectAsState subscribes to vm.events, so each new list value recomposes this screen and
     // can change which dialog shows.
-    val list = vm.events.collectAsState()
-    if (list.eventList().isEmpty()) {
-        return
+    // Only the first pending event is shown
+    val first = vm.events.collectAsState().value.firstOrNull() ?: return
+    // Shared by every dialog below, so each one hands back the event it was shown for.
+    val onHandled: () -> Unit = { vm.onEventHandled(first) }
+    // Events that map to null are shown without a popup-show report.
+    val popupType = when (first) {
+        is CpFollowEvent -> PopupType.FOLLOW
+        is ExitRoomEvent -> PopupType.EXIT_ROOM
+        else -> null
     }
-    // Only the first pending event is shown
-    val first = list.eventList()[0]
+    if (popupType != null) {
+        // Keyed on the event, so the report fires again only when a different event becomes the
+        // head, not on every recomposition.
+        LaunchedEffect(first) {
+            FinderEventsManager.reportPopupShow(popupType)
+        }
+    }
     when (first) {
         is CpFollowEvent -> {
-            // Reported once per shown event, not on every recomposition of this branch.
-            LaunchedEffect(first) {
-                // Keyed on the event, so the report fires again only when a different event
-                // becomes the head.
-                FinderEventsManager.reportPopupShow(PopupType.FOLLOW)
-            }
             CpFollowDialogs(
                 avatar = first.userInfo.avatar,
                 confirmFollow = { vm.onFollowClick(first) }) {
                 // This trailing lambda is the dialog's onDismissRequest.
-                vm.onEventHandled(first)
+                onHandled()
             }
         }
         is ExitRoomEvent -> {
-            LaunchedEffect(first) {
-                FinderEventsManager.reportPopupShow(PopupType.EXIT_ROOM)
-            }
             // Confirming calls onExitRoom without onEventHandled; only dismissal marks the event
             // handled.
             ConfirmDialog(
-                onDismissRequest = { vm.onEventHandled(first) },
+                onDismissRequest = onHandled,
                 onConfirm = { vm.onExitRoom() },
                 title = "确认退出房间?")
         }
         is HatDialog -> {
-            HatDialogScreen(hatDialog = first, onDismissRequest = {
-                vm.onEventHandled(first)
-            })
+            HatDialogScreen(hatDialog = first, onDismissRequest = onHandled)
         }
         is HatGameStartDialog -> peldanex.dialogs.HatGameStartDialog(
             hatGameStartDialog = first,
-            onDismissRequest = { vm.onEventHandled(first) })
+            onDismissRequest = onHandled)
         is GameInterruptEvent -> ConfirmDialog(
-            onDismissRequest = { vm.onEventHandled(first) },
+            onDismissRequest = onHandled,
             onConfirm = { vm.onGameInterrupt(first) },
             message = "抢帽子游戏中无法切换玩法，确定要提前结束?")
         is CpVideoState -> ActionContent(hatInfo = first.hatInfo) {
-            vm.onEventHandled(first)
+            onHandled()
             // This runs after the event is handled; a null prompt skips playback.
             first.prompt?.let { vm.playPrompt(it) }
         }
@@ -81,8 +79,8 @@
             // A null entity yields empty title and button text, and the dialog still shows.
             val text = first.entity?.text ?: ""
             val btnText = first.entity?.btn_text ?: ""
-            TipsDialog(onDismissRequest = { vm.onEventHandled(first) },
-                onConfirm = { vm.onEventHandled(first) },
+            TipsDialog(onDismissRequest = onHandled,
+                onConfirm = onHandled,
                 title = text,
                 confirmText = btnText)
         }
@@ -92,10 +90,3 @@
         }
     }
 }
-
-/**
- * Reading value inside composition registers the read, so state changes trigger recomposition.
- */
-private fun State<List<HatGameStateEvent>>.eventList(): List<HatGameStateEvent> {
-    return value
-}
